The XML attribute names for a user right appear as bare literals twice, once in the constructor that reads an element and again in save, which writes it back. The only thing tying "B7" to the report flag is a comment table above the fields. Nothing checks that the two methods agree, so a slip in either one would quietly break the round trip or swap permissions. Each attribute name should be defined once and used by both directions. The stored format, parsing rules, defaults and all public behaviour must stay exactly as they are.

The class converts one access-right entry to and from an XML element. The protected constructor takes an `XMLDocument` and an `Element`. It reads the type from F1 and the access-list number from AL. The seven text filters come from F2 to F8 and the nine permission flags from B1 to B9. `save` goes the other way and writes the same eighteen attribute names with `element.setAttribute`. Both methods spell every name as a string literal, and the only place that says which letter-and-digit code belongs to which field is a block of line comments above the field declarations.

That leaves the mapping stated three times: the comment key, the reader and the writer. The compiler checks none of them against the others. Say someone edits `save` and writes `modifyAtRuntime` under "B9" and `defineSLA` under "B8". Everything still compiles. A right saved that way and read back through the constructor has the two permissions swapped, and `equals` would then report the reloaded right as different from the one that was saved. A typo such as "B0" or "F9" would also compile cleanly. It would write an attribute the reader never looks at, while the real attribute was never written. The codes give no clue to their meaning, so such a slip is easy to make and hard to notice in review.

I want each attribute name declared once, as a named constant, and used by both the constructor and `save`. The constant names take over the job of the comment key, so the key goes away instead of becoming a fourth statement of the mapping. The access-list range note from the key, "-1 or 1-9", is not about attribute names, so I keep it as a short comment above the constants. A reader still learns what AL holds without having to look at `setGrp`.

The code suggests other ways to go. One is to turn the nine permission fields into a boolean array indexed by flag number. Then the constructor and `save` could loop over "B" plus the index. But every getter and setter, `equals`, `hashCode` and `toString` reads the individual fields. `hashCode` also interleaves the flags with the string fields in an order that has nothing to do with B1 to B9. Keeping its values unchanged under an array would mean indexing into the array in that exact order, which swaps one kind of fragility for another. It would also touch far more of the class than the problem needs.

Another option is an enum of attributes carrying accessor lambdas, or a map from attribute name to field. That is too much machinery for eighteen names that never change at run time. Plain `private static final String` constants are the smallest thing that removes the duplication. They are also the usual Java way to name a fixed protocol key.

The constants are private. Nothing outside the class reads these attribute names through it today. `UserAuthorizations` builds rights only through the protected constructor and flips the modified flag. `CreateUser` uses only the public setters. Making the constants public would widen the API for no gain and commit the class to names I may want to change later. If another class in the package ever needs the codes, they can be exposed then.

I choose names that follow the key's wording where it is clear. `ATTR_ACCESS_LIST` is AL. `ATTR_TYPE` is F1 and `ATTR_NAME` is F2. F3 and F4 become `ATTR_HOST_SOURCE` and `ATTR_HOST_DESTINATION`, F5 and F6 become `ATTR_LOGIN_SOURCE` and `ATTR_LOGIN_DESTINATION`, and F7 and F8 become `ATTR_FILENAME_SOURCE` and `ATTR_FILENAME_DESTINATION`. The nine flags become `ATTR_READ` through `ATTR_DEFINE_SLA`, with `ATTR_MODIFY_RUNTIME` for B8. The fields for F3 and F5 are called `host` and `login`, not `hostSource` and `loginSource`. Using "source" in the constant names keeps the pairing with the destination attributes visible.

The values of the constants are exactly the old literals, so the stored format does not move at all. Nothing else in the constructor changes either. An empty or "*" F1 still becomes `Type.ALL`. Any other F1 value still goes through `Type.valueOf` and throws on an unknown name. The AL value still passes through the same `Scanner` with the same delimiter, "N" still maps to -1, and anything else still goes through `Integer.parseInt`. The asymmetry where `save` writes "NOT" for -1 while the reader compares against "N" is not part of this refactoring, and I leave both sides as they are. Each flag is still decoded by `document.getBooleanAttributeValue`, with the same element and an attribute name whose string value is unchanged, so whatever that helper does with missing or unusual values is unaffected.

Here are two concrete inputs. Take an element with AL="3", F1="JOBS", F2="MY.JOB", B1="1" and every other attribute absent. Under the present lines the constructor yields type `JOBS`, grp 3, name "MY.JOB", empty strings for the other filters, read set by the helper, and the remaining flags as the helper decodes their absent attributes. `save` then writes AL="3", F1="JOBS", F2="MY.JOB", F3 to F8 as empty strings, B1="1" and the other flags as "0" or "1". Under the new lines the constructor asks for `ATTR_ACCESS_LIST`, `ATTR_TYPE` and `ATTR_NAME`, whose values are "AL", "F1" and "F2", and gets the same strings. `save` writes the same eighteen attributes with the same values in the same order.

The second input is a right built with the public constructor and left untouched. Today `save` writes AL="1", F1="*", empty F2 to F8 and "0" for B1 to B9. After the change it writes exactly that too, because `Type.ALL` still renders as "*" and the grp branch is unchanged.

Two comments depend on the key. The comment before the flag decoding says the flags are read "in the order given in the key above the fields". Once the key is gone, that sentence points at nothing, so I reword it to refer to the attribute constants above the fields. The constructor's note about a missing F1 and missing F2 to F8 still holds, because it talks about the attribute values, not about how their names are spelled. The same goes for the class comment, which names AL, F1 to F8 and B1 to B9, and for the note on `Type` about the F1 attribute. None of them needs to change.

The work falls into six places, and no caller will notice any of it. The comment key becomes the constant declarations. The F1 read uses `ATTR_TYPE`. The AL read uses `ATTR_ACCESS_LIST`. The block of text and flag reads uses the remaining constants and gets the comment fix. In `save`, the AL and F writes and the B writes each switch to the constants. Getters, setters, `equals`, `hashCode`, `toString` and the modified flag do not touch attribute names and stay as they are. The code in `UserAuthorizations` and `CreateUser` compiles and behaves exactly as before.

A test should pin the round trip. Build an element with distinct values for all eighteen attributes, for example a different non-empty string in each of F2 to F8, alternating flags, a type other than ALL and an AL value such as "5". Construct a right from it, save into a fresh element, and assert that every attribute comes back with the value that went in. That test catches exactly the swapped-attribute mistake the constants are meant to prevent. A second test can save a default right and compare each attribute against a hard-coded expected map, so a slip in a constant's value is caught even if reader and writer still agree with each other.

@@ -39,24 +39,25 @@
 		}
 	}
 
-	// AL   = AccessList -1 or 1-9
-	// F1   = Type
-	// F2   = Object Name
-	// F3   = Host source
-	// F4   = Host destination
-	// F5   = Login source
-	// F6   = Login destination
-	// F7   = Filename source
-	// F8   = Filename destination
-	// B1   = Read
-	// B2   = Write
-	// B3   = Execute
-	// B4   = Delete
-	// B5   = Cancel
-	// B6   = Statistics
-	// B7   = Report
-	// B8   = Modify runtime
-	// B9   = Define SLA
+	// Attribute names shared by the XML constructor and save; the access list takes -1 or 1-9.
+	private static final String ATTR_ACCESS_LIST = "AL";
+	private static final String ATTR_TYPE = "F1";
+	private static final String ATTR_NAME = "F2";
+	private static final String ATTR_HOST_SOURCE = "F3";
+	private static final String ATTR_HOST_DESTINATION = "F4";
+	private static final String ATTR_LOGIN_SOURCE = "F5";
+	private static final String ATTR_LOGIN_DESTINATION = "F6";
+	private static final String ATTR_FILENAME_SOURCE = "F7";
+	private static final String ATTR_FILENAME_DESTINATION = "F8";
+	private static final String ATTR_READ = "B1";
+	private static final String ATTR_WRITE = "B2";
+	private static final String ATTR_EXECUTE = "B3";
+	private static final String ATTR_DELETE = "B4";
+	private static final String ATTR_CANCEL = "B5";
+	private static final String ATTR_STATISTICS = "B6";
+	private static final String ATTR_REPORT = "B7";
+	private static final String ATTR_MODIFY_RUNTIME = "B8";
+	private static final String ATTR_DEFINE_SLA = "B9";
 
 	private Type type;
 	/**
@@ -106,7 +107,7 @@
 
 		// Under the DOM getAttribute contract a missing attribute reads as an empty string, so an
 		// absent F1 becomes ALL and absent F2 to F8 leave empty strings.
-		String typeStr = element.getAttribute("F1");
+		String typeStr = element.getAttribute(ATTR_TYPE);
 
 		// "*" and an empty value both mean the wildcard; anything else must match a constant name
 		// exactly, case included, or valueOf throws.
@@ -116,7 +117,7 @@
 			this.type = Type.valueOf(typeStr);
 		}
 
-		Scanner scanner = new Scanner(element.getAttribute("AL"));
+		Scanner scanner = new Scanner(element.getAttribute(ATTR_ACCESS_LIST));
 		scanner.useDelimiter("|");
 		// Scanner.next throws NoSuchElementException when AL yields no token, for example when the
 		// attribute is missing or empty.
@@ -132,25 +133,25 @@
 			this.grp = Integer.parseInt(alStr);
 		}
 
-		this.name = element.getAttribute("F2");
-		this.host = element.getAttribute("F3");
-		this.hostDestination = element.getAttribute("F4");
-		this.login = element.getAttribute("F5");
-		this.loginDestination = element.getAttribute("F6");
-		this.fileNameSource = element.getAttribute("F7");
-		this.fileNameDestination = element.getAttribute("F8");
-
-		// Each flag is decoded by the document helper, B1 to B9 in the order given in the key
-		// above the fields.
-		this.read = document.getBooleanAttributeValue(element, "B1");
-		this.write = document.getBooleanAttributeValue(element, "B2");
-		this.execute = document.getBooleanAttributeValue(element, "B3");
-		this.delete = document.getBooleanAttributeValue(element, "B4");
-		this.cancel = document.getBooleanAttributeValue(element, "B5");
-		this.statistics = document.getBooleanAttributeValue(element, "B6");
-		this.report = document.getBooleanAttributeValue(element, "B7");
-		this.modifyAtRuntime = document.getBooleanAttributeValue(element, "B8");
-		this.defineSLA = document.getBooleanAttributeValue(element, "B9");
+		this.name = element.getAttribute(ATTR_NAME);
+		this.host = element.getAttribute(ATTR_HOST_SOURCE);
+		this.hostDestination = element.getAttribute(ATTR_HOST_DESTINATION);
+		this.login = element.getAttribute(ATTR_LOGIN_SOURCE);
+		this.loginDestination = element.getAttribute(ATTR_LOGIN_DESTINATION);
+		this.fileNameSource = element.getAttribute(ATTR_FILENAME_SOURCE);
+		this.fileNameDestination = element.getAttribute(ATTR_FILENAME_DESTINATION);
+
+		// Each flag is decoded by the document helper, B1 to B9 in the order of the attribute
+		// constants above the fields.
+		this.read = document.getBooleanAttributeValue(element, ATTR_READ);
+		this.write = document.getBooleanAttributeValue(element, ATTR_WRITE);
+		this.execute = document.getBooleanAttributeValue(element, ATTR_EXECUTE);
+		this.delete = document.getBooleanAttributeValue(element, ATTR_DELETE);
+		this.cancel = document.getBooleanAttributeValue(element, ATTR_CANCEL);
+		this.statistics = document.getBooleanAttributeValue(element, ATTR_STATISTICS);
+		this.report = document.getBooleanAttributeValue(element, ATTR_REPORT);
+		this.modifyAtRuntime = document.getBooleanAttributeValue(element, ATTR_MODIFY_RUNTIME);
+		this.defineSLA = document.getBooleanAttributeValue(element, ATTR_DEFINE_SLA);
 	}
 
 	/**
@@ -158,25 +159,25 @@
 	 */
 	protected void save(Element element) {
 		// -1 is written as "NOT"; any other value is written in decimal, e.g. 3 gives "3".
-		element.setAttribute("AL", this.grp == -1 ? "NOT" : Integer.toString(this.grp));
-		element.setAttribute("F1", this.type.toString());
-		element.setAttribute("F2", this.name);
-		element.setAttribute("F3", this.host);
-		element.setAttribute("F4", this.hostDestination);
-		element.setAttribute("F5", this.login);
-		element.setAttribute("F6", this.loginDestination);
-		element.setAttribute("F7", this.fileNameSource);
-		element.setAttribute("F8", this.fileNameDestination);
-
-		element.setAttribute("B1", this.read ? "1" : "0");
-		element.setAttribute("B2", this.write ? "1" : "0");
-		element.setAttribute("B3", this.execute ? "1" : "0");
-		element.setAttribute("B4", this.delete ? "1" : "0");
-		element.setAttribute("B5", this.cancel ? "1" : "0");
-		element.setAttribute("B6", this.statistics ? "1" : "0");
-		element.setAttribute("B7", this.report ? "1" : "0");
-		element.setAttribute("B8", this.modifyAtRuntime ? "1" : "0");
-		element.setAttribute("B9", this.defineSLA ? "1" : "0");
+		element.setAttribute(ATTR_ACCESS_LIST, this.grp == -1 ? "NOT" : Integer.toString(this.grp));
+		element.setAttribute(ATTR_TYPE, this.type.toString());
+		element.setAttribute(ATTR_NAME, this.name);
+		element.setAttribute(ATTR_HOST_SOURCE, this.host);
+		element.setAttribute(ATTR_HOST_DESTINATION, this.hostDestination);
+		element.setAttribute(ATTR_LOGIN_SOURCE, this.login);
+		element.setAttribute(ATTR_LOGIN_DESTINATION, this.loginDestination);
+		element.setAttribute(ATTR_FILENAME_SOURCE, this.fileNameSource);
+		element.setAttribute(ATTR_FILENAME_DESTINATION, this.fileNameDestination);
+
+		element.setAttribute(ATTR_READ, this.read ? "1" : "0");
+		element.setAttribute(ATTR_WRITE, this.write ? "1" : "0");
+		element.setAttribute(ATTR_EXECUTE, this.execute ? "1" : "0");
+		element.setAttribute(ATTR_DELETE, this.delete ? "1" : "0");
+		element.setAttribute(ATTR_CANCEL, this.cancel ? "1" : "0");
+		element.setAttribute(ATTR_STATISTICS, this.statistics ? "1" : "0");
+		element.setAttribute(ATTR_REPORT, this.report ? "1" : "0");
+		element.setAttribute(ATTR_MODIFY_RUNTIME, this.modifyAtRuntime ? "1" : "0");
+		element.setAttribute(ATTR_DEFINE_SLA, this.defineSLA ? "1" : "0");
 	}
 
 	public Type getType() {
